On the photo review screen the user has to decide whether to keep or retake the photo, but the captured photo only appears at the size the layout gives it. Blur or poor lighting in a small area is easy to miss, so unusable photos may be kept. Let the user pinch to enlarge the captured photo up to four times and drag it around while enlarged, without empty gaps opening at its edges. Pinching back restores the normal view, and a newly shown photo starts unenlarged. Scrolling the page from an unenlarged photo, the buttons and the example image must behave as before.

This screen exists for one decision: keep the photo that was just taken, or take it again. The captured photo arrives as a stream, is decoded on the IO scheduler, and the bitmap is handed to imgCapturedPhoto with setImageBitmap. Apart from that the view setup only clips the image to its outline. Nothing lets the user look closer, so the judgement rests on whatever size the layout happens to draw.

That is a real gap for a screen whose whole purpose is inspection. Slight blur, a reflection or a badly lit corner is exactly what should lead to a retake, and it is what disappears when a full camera image is squeezed into a rounded card next to an example. I want the user to enlarge the photo in place, with the example and the buttons still around it.

The first choice is between enlarging the view and enlarging the picture inside it. Scaling the view itself through scaleX and scaleY would be very short, but imgCapturedPhoto has clipToOutline set, and the outline would grow along with the view and spill over its neighbours. Working on the image matrix leaves the view's size and rounded corners alone, so I go that way. Opening a separate full-screen viewer would mean a new layout and navigation for something that two platform gesture classes can do here.

For the pinch I use ScaleGestureDetector. For dragging I considered GestureDetector, but its onScroll parameters carry different nullability in different platform SDK levels, which makes a Kotlin override fragile. Tracking the average position of the fingers myself is only a few lines and handles one and two fingers the same way. I also turn off the detector's quick-scale mode, so a double tap followed by a drag is not taken as a zoom while the user is trying to scroll.

The starting point of a zoom is the matrix the view is already drawing with. When the scale is still 1 and a pinch step arrives, I copy imageMatrix, keep it as the base, and only then switch the scale type to MATRIX, because reading after the switch could give something else. When the pinch ends at scale 1, the original scale type comes back, so the view is again laid out exactly as the layout asks. This assumes the layout uses a fit or crop scale type without padding, which is probably so but worth checking, since a stretching scale type does not express itself through the matrix.

Here is one concrete pinch. Say the photo is drawn from 0 to 1000 horizontally and the user spreads two fingers around x = 500 with a scale factor of 2. Today nothing happens: the bitmap stays at 0 to 1000, since the setup attaches no touch handling to the image. With the zoom, the factor is applied around 500, the photo spans -500 to 1500, and the point under the fingers stays where it was. A further factor of 3 would ask for 6, but the scale is held at 4.

Dragging needs a limit, or the photo can be pushed out of its own frame. My rule is that the enlarged photo must always cover the area it covered before the zoom. Continuing the example, a drag of 700 to the right would move the span to 200 to 2200 and open a gap of 200 on the left; the correction is -200, so it ends at 0 to 2000. The same rule works for a letterboxed photo and for a cropped one, because it compares against the base rectangle and not against the view's bounds. At scale 1 it also forces the picture back onto its starting rectangle.

Finger changes during a gesture are the classic source of jumps. When a second finger lands or lifts, the average position leaps, and treating that leap as movement would throw the photo sideways. So I pan only on a move event with the same number of fingers as the event before it, and every event records the current position and count for the next one. Panning runs before the detector sees the event, so the scale is applied around the point where the fingers are now.

The photo probably sits inside the scrolling content, since binding.scroll is passed to setUpRoundedScrollView alongside layoutContent. A zoom that always claimed touches would stop the page from scrolling when the drag begins on the photo. I therefore ask the parent not to intercept only when more than one finger is down or the photo is already enlarged. With one finger on an unenlarged photo the scroll container can still take the gesture over. Before any bitmap is shown, the listener returns false and touches pass through untouched.

A new photo has to start clean. If the presenter delivers another capture while the old one is enlarged, carrying the old matrix over would show an arbitrary crop of the new picture. So the zoom is reset just before setImageBitmap, which also means the new bitmap is measured against the original scale type. If fingers are still down at that moment, the next pinch step finds the scale at 1 and takes a fresh base. A failed decode touches neither the image nor the zoom, so the picture the user was looking at stays as it was.

Timing matters for where the helper lives. The bitmap is delivered through the main thread scheduler, so it normally arrives after the view setup has finished, but a test that runs schedulers immediately might deliver it during super.onViewCreated, before the helper exists. I keep it in a nullable property and reset with a safe call; a helper that does not exist has no zoom to undo. The helper holds the image view, so I drop it in onDestroyView and the fragment does not keep a dead view alive.

The helper can stay inside the fragment as a private nested class, because it serves this one image and needs no caller. Its limits sit next to newInstance as private constants, and newInstance itself keeps its signature, so the navigation code that shows the fragment through it needs no change. The Keep and Retake listeners are not involved either, and an existing test that presses btn_keep should get the same result as now.

One thing I accept is that the zoom is not saved across view recreation. The view comes back at its normal size, which is a sensible default for a momentary inspection. Likewise, if the view is resized while enlarged, the base matrix belongs to the old size until the user pinches back out. I do not think either case justifies extra state here.

A test should dispatch touch events to the image with a bitmap set. It should check that spreading two fingers enlarges the matrix, that the scale stops at 4, that a long drag leaves no gap at the edge, and that pinching back restores the original scale type. It should also cover showing a second photo while the first is enlarged, and a one-finger drag on an unenlarged photo that the parent is still free to intercept. Multi-finger feel is worth trying on a device as well, since synthetic events say little about how smooth the drag is.

@@ -4,12 +4,19 @@
  * onShowExamplePhoto and onShowCapturedPhoto. The first two store the locus and analytics photo
  * type that every analytics log call reads. Button taps go to the presenter and then log an
  * action. The captured image is decoded off the main thread, and that work is dropped at onStop.
- * The toolbar's navigation icon exits the whole remote check.
+ * The captured photo can be pinched larger and dragged around, so that its sharpness and lighting
+ * can be judged before it is kept. The toolbar's navigation icon exits the whole remote check.
  */
 package com.privario.remotecheck.photos.ui.fragment
 
+import android.annotation.SuppressLint
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.ImageView
 import com.privario.common.util.SLog
 import com.privario.remotecheck.core.model.AnalyticsPhotoAction
 import com.privario.remotecheck.core.model.AnalyticsPhotoType
@@ -58,6 +65,12 @@
 
     private val dialogNotifier = RemoteCheckPhotosDialogNotifier()
 
+    /**
+     * Exists only while the fragment has a view, because it holds on to the captured photo's
+     * ImageView.
+     */
+    private var capturedPhotoZoom: CapturedPhotoZoom? = null
+
     override val dialogEventsHandlers: Array<DialogEventsHandler> = arrayOf(DefaultUnrecoverableErrorDialogHandler(this))
 
     override val bindingWrapper = ViewBindingWrapper(FragmentPhotoReviewBinding::inflate)
@@ -94,7 +107,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { bitmap -> binding.imgCapturedPhoto.setImageBitmap(bitmap) },
+                { bitmap ->
+                    // A zoom made on the previous photo says nothing about the new one.
+                    capturedPhotoZoom?.reset()
+                    binding.imgCapturedPhoto.setImageBitmap(bitmap)
+                },
                 { e -> SLog.e("Error decoding captured photo bitmap", e) }
             )
     }
@@ -113,6 +130,11 @@
     override fun onStop() {
         disposables.clear()
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        capturedPhotoZoom = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,6 +151,9 @@
         binding.toolbar.toolbar.setNavigationOnClickListener { onExitPhotoReview() }
         binding.imgPhotoExample.clipToOutline = true
         binding.imgCapturedPhoto.clipToOutline = true
+        capturedPhotoZoom = CapturedPhotoZoom(binding.imgCapturedPhoto).also { zoom ->
+            binding.imgCapturedPhoto.setOnTouchListener(zoom)
+        }
         setUpRoundedScrollView(binding.layout_2, binding.layoutContent, binding.scroll)
         // Each button notifies the presenter first and then logs: Keep logs DONE and Retake logs
         // RETAKE.
@@ -171,7 +196,91 @@
         logAnalyticsOperation(AnalyticsScreenOperation.ABORTED)
     }
 
+    /**
+     * Lets the user pinch the captured photo larger and drag it around. Only the image matrix
+     * changes, so the view keeps its size and its rounded outline.
+     */
+    private class CapturedPhotoZoom(private val imageView: ImageView) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener(),
+        View.OnTouchListener {
+
+        private val scaleDetector = ScaleGestureDetector(imageView.context, this).apply {
+            isQuickScaleEnabled = false
+        }
+        private val originalScaleType = imageView.scaleType
+        private val baseMatrix = Matrix()
+        private val zoomMatrix = Matrix()
+        private var scale = MIN_SCALE
+        private var lastFocusX = 0f
+        private var lastFocusY = 0f
+        private var lastPointerCount = 0
+
+        fun reset() {
+            scale = MIN_SCALE
+            imageView.scaleType = originalScaleType
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (imageView.drawable == null) return false
+            // One finger on an unzoomed photo still belongs to the page, so that it can scroll.
+            if (event.pointerCount > 1 || scale > MIN_SCALE) {
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            val pointers = 0 until event.pointerCount
+            val focusX = pointers.map { event.getX(it) }.average().toFloat()
+            val focusY = pointers.map { event.getY(it) }.average().toFloat()
+            // The focus jumps when a finger lands or lifts, and that jump must not move the photo.
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == lastPointerCount
+            if (isDrag && scale > MIN_SCALE) {
+                zoomMatrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY)
+                applyZoom()
+            }
+            lastFocusX = focusX
+            lastFocusY = focusY
+            lastPointerCount = event.pointerCount
+            scaleDetector.onTouchEvent(event)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            if (scale == MIN_SCALE) {
+                // The matrix has to be read before the scale type changes.
+                baseMatrix.set(imageView.imageMatrix)
+                zoomMatrix.set(baseMatrix)
+                imageView.scaleType = ImageView.ScaleType.MATRIX
+            }
+            val newScale = (scale * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE)
+            val factor = newScale / scale
+            zoomMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
+            scale = newScale
+            applyZoom()
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            if (scale == MIN_SCALE) reset()
+        }
+
+        /**
+         * Shifts the photo back where needed, so that it always covers the area it covers unzoomed.
+         */
+        private fun applyZoom() {
+            val drawable = imageView.drawable ?: return
+            val base = RectF(drawable.bounds).also { baseMatrix.mapRect(it) }
+            val zoomed = RectF(drawable.bounds).also { zoomMatrix.mapRect(it) }
+            zoomMatrix.postTranslate(
+                minOf(0f, base.left - zoomed.left) + maxOf(0f, base.right - zoomed.right),
+                minOf(0f, base.top - zoomed.top) + maxOf(0f, base.bottom - zoomed.bottom)
+            )
+            imageView.imageMatrix = zoomMatrix
+        }
+    }
+
     companion object {
+        private const val MIN_SCALE = 1f
+        private const val MAX_SCALE = 4f
+
         /**
          * Takes no arguments, because locus, example and captured photo all come from the
          * presenter.
